HandleAddPasswordResult can miss a saved result. Once it has handled one AddPasswordResult, the state it observes no longer follows the back-stack entry, so a second result saved while the same screen stays composed may show no confirmation popup, or show it only much later. Every result saved on the entry should be handled exactly once and promptly, with the popup appearing whenever a password was added. The state from addPasswordResultAsState should also really return to null once removeAddPasswordResult has been called, as its comment already promises. Existing function signatures must stay as they are.

HandleAddPasswordResult reads addPasswordResultAsState, which collects a StateFlow obtained from savedStateHandle.getStateFlow, and it keys a LaunchedEffect on the value. When the value is non-null, the effect calls removeAddPasswordResult and then shows the popup if passwordAdded is true. The comments assume that removal pushes null through the same flow, so that the effect runs again with null and stops.

That assumption is wrong. SavedStateHandle.remove is documented to drop the StateFlow associated with the key as well as the value, and a flow handed out earlier receives no further updates for that key. The collected flow therefore keeps the old AddPasswordResult instead of becoming null. Observation only recovers if the function happens to recompose, because getStateFlow then creates a fresh flow. Nothing in the function guarantees that recomposition, since showing the popup may only invalidate ConfirmPopup.

Take an entry that stays composed and receives saveAddPasswordResult(true) twice. The first call emits AddPasswordResult(passwordAdded = true), the effect removes the key, and the popup shows. With no recomposition in between, the second call writes to the handle, but the collected flow is already detached and no popup appears. If a recomposition comes afterwards, the new flow starts with a result that probably equals the one still held in the Compose state, assuming AddPasswordResult is a data class. The key of the LaunchedEffect is then unchanged, so the result stays unhandled in the saved state. It can surface when the screen is next composed from scratch, long after the user added the password.

The first half of the fix is to make removeAddPasswordResult store null under the key instead of removing it. The flow stays registered with the handle, so every collector sees null, including one created through addPasswordResultAsState. The comment on that function then becomes true. Null is also the initial value passed to getStateFlow, so a cleared key and a key that was never written look the same to observers. I use the explicit set call with its type argument, because a bare null gives the compiler little to infer the type from.

Storing null is not quite enough while the effect is keyed on the value. Compose state is conflated between recompositions: if the value goes from a result to null and back to an equal result before the next recomposition, the key compares equal and the effect does not restart. I therefore collect the flow directly inside the LaunchedEffect. When the collector clears the key during its own emission, it goes on to read null before it waits again, provided that show does not suspend. A later equal result is then a real change from null and is delivered.

Under the new lines, the same two calls give this sequence: the first result is emitted, cleared and shown, null is emitted and ignored, and then the second result is emitted, cleared and shown. A false result followed by a true one also works. The false result is cleared without a popup, and the collector is still attached when the true one arrives, whereas today the removal after the false result detaches it.

The effect now lives longer than a single result, so its keys matter. I key it on navBackStackEntry, so that a different entry gets its own collector, and on successPopup, so that the collector never holds an outdated popup state. Wrapping the getStateFlow call in remember inside addPasswordResultAsState would be an alternative, but it would leave the conflation between recompositions in place. A small private function that returns the flow lets the state helper and the effect share one key and one initial value.

The order of clearing first and showing second stays, so a restored screen does not repeat a popup for a result that has already been handled. A result that is pending before the handler is composed still works, because collecting a StateFlow starts with its current value. One point to check is whether show suspends. It probably does not, but if it did, the collector would wait for it before reading the next value, and an equal result saved in that window could be conflated with the previous one.

A test should keep HandleAddPasswordResult composed on one entry, save a true result, dismiss the popup, save another true result and expect the popup again. A second case should save false and then true, and expect exactly one popup. A third should hold the state from addPasswordResultAsState, call removeAddPasswordResult, and check that the state becomes null and then follows a newly saved result.

@@ -3,7 +3,8 @@
  * screen through a back-stack entry's saved state. A caller navigates with navigateToAddPassword.
  * An AddPasswordResult is stored under a fixed key with saveAddPasswordResult.
  * HandleAddPasswordResult, given that same entry, observes the key, clears it and shows a
- * confirmation popup when a password was added.
+ * confirmation popup when a password was added. A cleared key holds null and stays observed, so
+ * results saved later on the same entry are seen as well.
  */
 package com.torririx.app.ui.v2.feat.settings.addPassword
 
@@ -11,12 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.flow.StateFlow
 
 import com.torririx.app.ui.v2.component.popup.ConfirmPopup
 import com.torririx.app.ui.v2.component.popup.PopupDefaults
@@ -51,28 +52,40 @@
     savedStateHandle[KeyAddPasswordResult] = AddPasswordResult(passwordAdded = passwordAdded)
 }
 
+/**
+ * Holds null until a result is saved and again after removeAddPasswordResult clears it.
+ */
+private fun NavBackStackEntry.addPasswordResultFlow(): StateFlow<AddPasswordResult?> {
+    return savedStateHandle.getStateFlow<AddPasswordResult?>(KeyAddPasswordResult, null)
+}
+
 @Composable
 fun NavBackStackEntry.addPasswordResultAsState(): State<AddPasswordResult?> {
-    // Yields null until a result is saved and again after removeAddPasswordResult clears it.
-    return savedStateHandle.getStateFlow<AddPasswordResult?>(KeyAddPasswordResult, null).collectAsState()
+    return addPasswordResultFlow().collectAsState()
 }
 
+/**
+ * Clears the pending result by storing null. SavedStateHandle.remove would also detach the flows
+ * already handed out for the key, and their collectors would miss every later result.
+ */
 fun NavBackStackEntry.removeAddPasswordResult() {
-    savedStateHandle.remove<AddPasswordResult>(KeyAddPasswordResult)
+    savedStateHandle.set<AddPasswordResult>(KeyAddPasswordResult, null)
 }
 
 @Composable
 fun HandleAddPasswordResult(navBackStackEntry: NavBackStackEntry) {
-    val result by navBackStackEntry.addPasswordResultAsState()
     val successPopup = rememberPopupState()
-    LaunchedEffect(result) {
-        // A null result means nothing is pending. The effect re-runs with null after removal and
-        // stops here.
-        val result = result ?: return@LaunchedEffect
-        // Clearing before showing keeps the popup from reappearing on later recompositions or when
-        // the screen is restored from saved state.
-        navBackStackEntry.removeAddPasswordResult()
-        if (result.passwordAdded) successPopup.show()
+    // The flow is collected here rather than used as an effect key, because two equal results in a
+    // row could otherwise fall between recompositions and leave the key unchanged.
+    LaunchedEffect(navBackStackEntry, successPopup) {
+        navBackStackEntry.addPasswordResultFlow().collect { result ->
+            // A null result means nothing is pending. It also arrives after each removal below.
+            if (result == null) return@collect
+            // Clearing before showing keeps the popup from reappearing when the effect restarts or
+            // the screen is restored from saved state.
+            navBackStackEntry.removeAddPasswordResult()
+            if (result.passwordAdded) successPopup.show()
+        }
     }
     ConfirmPopup(type = PopupDefaults.Type.PasswordAdded, state = successPopup)
 }
